After a successful cache clear, the toast only says that clearing worked, and the size row has already moved on to its new value. The success message should also tell the user how large the cache was beforehand, so they can see what the clear achieved.

On subscription the observer looks up the size label and hides it, so the figure the user has just been looking at leaves the screen. When a true result arrives, the toast is the fixed text 清除成功. The observer keeps no copy of the earlier figure and the message does not mention it, so a clear of a few kilobytes reads the same as one of several hundred megabytes.

The simplest source for the earlier figure is the label itself, at the moment it is about to be hidden. I could ask CacheSizeCalculator for a value there instead, but that is probably another walk over the cache directories, and if the stream does its work eagerly the number could already be the reduced one. The label holds exactly what the user saw, and that is the number they will compare against. Its weakness is that it may be slightly stale if the cache has grown since it was filled, which I accept. The wording says "before clearing" rather than "freed", because some files may survive a clear and I do not want to claim a difference that I have not computed.

If the label reads 12.5MB, a true result gives 清除成功 today and will give 清除成功（清除前 12.5MB）. If the label is still empty when the user starts the clear, the text stays 清除成功, so no empty brackets appear. A false result keeps 清除失败, since the earlier size says nothing useful there.

The existing caller builds the observer with just the fragment and passes it straight to subscribe, so the constructor stays as it is and the remembered text lives in a private field. A test should pin down three cases: a filled label followed by true, an empty label followed by true, and a filled label followed by false. It should also check that the size is captured at subscription, by changing the label text before the result is delivered.

@@ -28,6 +28,12 @@
      * whenever the stream signals.
      */
     public final AllFutureSettingFragment fragment;
+
+    /**
+     * Text of the size label when the stream was subscribed, quoted in the success toast. Empty
+     * if the label had not been filled yet.
+     */
+    private String sizeBeforeClear = "";
 
     public CacheClearObserver(AllFutureSettingFragment fragment) {
         this.fragment = fragment;
@@ -82,6 +88,8 @@
         Intrinsics.checkNotNullParameter(disposable, "d");
         TextView tv_cache_size = (TextView) this.fragment._$_findCachedViewById(R$id.tv_cache_size);
         Intrinsics.checkNotNullExpressionValue(tv_cache_size, "tv_cache_size");
+        // Keep the size the user was looking at, since the label is rewritten after the clear.
+        this.sizeBeforeClear = tv_cache_size.getText().toString();
         tv_cache_size.setVisibility(View.GONE);
         ProgressBar progressBar = (ProgressBar) this.fragment._$_findCachedViewById(R$id.progressBar);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -97,7 +105,12 @@
         if ((Boolean) cleared) {
             // A true result gives the centered tick toast and false gives the centered exclamation
             // toast.
-            AppUtils2.showStatusToast(ToastType.TICK, "清除成功", Gravity.CENTER);
+            // The tick toast also names the size before the clear, if the label had one.
+            String message = "清除成功";
+            if (!this.sizeBeforeClear.isEmpty()) {
+                message = message + "（清除前 " + this.sizeBeforeClear + "）";
+            }
+            AppUtils2.showStatusToast(ToastType.TICK, message, Gravity.CENTER);
         } else {
             AppUtils2.showStatusToast(ToastType.EXCLAMATION, "清除失败", Gravity.CENTER);
         }
